The training paper detail list takes the paper's status once, when its adapter is constructed, and offers no way to change it afterwards. If a paper's status changes while the screen is open, the rows keep the old behaviour unless the screen builds a whole new adapter. Let a screen call `setStatus` on the existing adapter, so that the visible rows lock or unlock to match. Once a paper is locked, a tap that arrives before the rows have redrawn must do nothing. Screens that never change the status should see no difference.

The status reaches this adapter through the constructor, in `this.status = status`, and the bind code then reads it in `if (status == 1)` to decide whether a row's buttons are disabled. The comment above that check adds that the row's own listener is removed too, so tapping the row does nothing. The field is private and the class has no method that replaces it, so a status that changes after construction has no way in.

The consequence is easy to trace. An adapter built with status 0 binds its rows with the condition false. If the paper then moves to status 1, nothing here learns of it: even a forced rebind still compares 0 with 1 and leaves the rows live. The only remedy today is to construct another adapter with the same eight arguments and attach it, which is a lot of work for one changed integer and probably costs the scroll position as well.

I want a `setStatus` method that stores the new value and asks for a rebind. The bind code already evaluates the condition each time it runs, so it needs no second path for updating live rows. The true side visibly disables the three buttons. The other side presumably enables them again, as recycled rows would require, and I should confirm that, because unlocking depends on it. I considered walking the attached row views and toggling them directly, but that would duplicate the bind rules and miss rows waiting in the recycler's cache.

For the refresh I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. The status is paper-wide, so every row is affected, and a ranged change under the default item animator cross-fades each row for what is only a switch of enabled state. A payload with a partial bind would avoid that too, but it means a second bind method and splitting the existing one. Binding a row here is mostly setting text and flags, so the saving does not justify the extra structure.

Not every change of status matters to the rows. The condition only separates 1 from everything else, so I compare whether actions are disabled before and after the assignment and notify only when that answer flips. Going from 0 to 1 gives false then true, and the rows rebind. Going from 2 to 3 gives false both times, so the value is stored and nothing is redrawn. Passing the current value again is equally quiet. The setter therefore needs no separate equality check.

There is a short gap to close. `notifyDataSetChanged` only schedules work, so until the next layout pass the visible rows keep the listeners and enabled flags of their last bind. A tap landing in that gap still reaches `onClick`, which at present goes straight to reading the position tag and never looks at the status. With a fixed status that is harmless, but with a changeable one it would let an action through on a paper that has just been locked. I have `onClick` return first when actions are disabled.

The value 1 would now be tested in both the bind code and the click handler, so I give it a name, `STATUS_DISABLED`, and put the comparison in a small private `isDisabled` method that the setter shares. The field's comment currently says the status acts in `onBindViewHolder`, which is no longer the whole story, so it has to mention the setter. The constructor keeps its signature and assignments, so existing callers compile and start with the same status as before.

A test should build the adapter with status 0, bind a row, call `setStatus(1)` and check that an observer hears one change and that a fresh bind disables the download and collect buttons. It should also click the row before any rebind and assert that no event is posted. Moving back to 0 should notify again and restore the actions, while 2 to 3 should notify nobody. Like any adapter notification, the method belongs on the main thread and outside a layout pass, so I state the thread requirement in its comment.

@@ -45,7 +45,12 @@
     private float max;
     private int count;
     /**
-     * This is a paper-wide status; the value 1 disables every row's actions in onBindViewHolder.
+     * This is the one status value that disables the actions; every other value leaves them on.
+     */
+    private static final int STATUS_DISABLED = 1;
+    /**
+     * This is a paper-wide status; the value STATUS_DISABLED disables every row's actions. It
+     * starts as the constructor's value and can be replaced through setStatus.
      */
     private int status;
     private String paperName;
@@ -60,6 +65,24 @@
         this.count = count;
         this.status = status;
         this.paperName = paperName;
+    }
+
+    /**
+     * Replaces the paper-wide status and rebinds the rows when that turns their actions on or
+     * off. Call it on the main thread.
+     */
+    public void setStatus(int status) {
+        boolean wasDisabled = isDisabled();
+        this.status = status;
+        // Rows only differ by whether their actions are disabled, so a change between two other
+        // values needs no redraw.
+        if (wasDisabled != isDisabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDisabled() {
+        return status == STATUS_DISABLED;
     }
 
     @NonNull
@@ -111,7 +134,7 @@
             holder.mCollectDetail.setOnClickListener(clickListener);
             // With status 1 the buttons keep clickListener but are disabled, and the row's own
             // listener is removed so tapping the row does nothing.
-            if (status == 1) {
+            if (isDisabled()) {
                 holder.mDownloadWord.setEnabled(false);
                 holder.mCollectDetail.setEnabled(false);
                 holder.mConsumer.setEnabled(false);
@@ -135,6 +158,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After setStatus the visible rows stay clickable until the next layout pass rebinds
+            // them, so a tap in that gap is dropped here.
+            if (isDisabled()) {
+                return;
+            }
             // Unboxing the tag relies on it having been set. Every view given this listener in
             // onBindViewHolder has its tag set just before.
             int pos = (int) v.getTag(R.id.holder_pos_id);
